The news card list redraws itself completely every time it is given items, even when most of the stories were already there, so nothing tells it which cards stayed, moved, arrived or left. Cards already bound also keep the click listener they were bound with after a new one is set. Stories that remain should keep their cards and still show current data, a new listener should reach bound cards at once, and a list with no story in common should refresh fully as today. A rejected null list should leave the old items intact.

setItems empties mItems, copies the caller's beans in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every card as suspect. The old contents are gone by then, which means the adapter could not describe the change more precisely even if it wanted to. The listener has a related gap: setOnItemClickListener only stores the field, and the class comment admits that cards already bound keep the listener from their last binding. In both cases the adapter knows something changed and does not tell the cards on screen in a useful way.

NewsBlockViewHolder creates one adapter, sets its listener and hands it news through setItems. That holder sits in a list of blocks, so the same adapter probably receives overlapping or even identical news more than once. For that pattern a full redraw is the wrong default. Both entry points have to keep their signatures, because that caller depends on them.

For the list I want DiffUtil, which ships in the recyclerview library this class is already built on. I keep the old list, build the copy, and let the diff translate the difference into insertions, removals, moves and changes. Updating by position would be simpler, but one story added in front would then look like a change to every card after it, which is exactly the confusion I want to avoid.

The diff needs to know when two rows are the same story. I don't want to assume an id on NewsBlockItemsBean, so I compare with Objects.equals. If the bean defines equality, equal stories match across separate loads; if it doesn't, the comparison falls back to the same instance, which is still correct, just less generous. Whether the bean has an equals still has to be checked, but the code is sound either way. Two null entries also match each other without special handling.

Matching rows still get bound again: areContentsTheSame always returns false. Returning true would be cheaper, but a bean altered in place and passed in again is redrawn today, and the adapter holds no earlier snapshot that would reveal such an alteration. Skipping the binding would leave an outdated card on screen. The gain is therefore in keeping cards and their positions, not in saving bind calls, and I prefer that to a silent loss of updates.

A plain change notification normally makes the default animator cross-fade between two holders, which would flicker on every carried-over card. Passing a payload lets it reuse the existing holder. That holder then reaches binding without having been recycled, so an image load for its previous content may still be running. The payload overload of onBindViewHolder therefore calls holder.recycle() when payloads is not empty and then hands over to the ordinary two-argument binding. Fresh holders arrive with an empty payload list and go straight to that binding.

When the two lists have nothing in common, a diff would remove every card and insert every new one, all animated, for no benefit. Collections.disjoint detects that case, and notifyDataSetChanged runs as it does now. This also covers the first fill of an empty adapter and clearing it with an empty list. It uses the same equality as the diff, so the two cannot disagree about what counts as shared.

Take a list holding A, B and C that is given N, A and C. Today mItems is cleared and refilled, and the only signal is a full redraw. With the diff, B is reported as removed, N as inserted at position 0, and A and C as changed with PAYLOAD_REBIND, so both keep their cards. One consequence is that a story inserted in front probably lands before the card the user is looking at instead of taking its place, which fits the aim of leaving the view steady. If the list is given X and Y instead, nothing is shared and the full redraw happens as before.

For the listener, I considered handing each card a fixed forwarding listener that looks up the current one on click. A card bound while no listener is set would then receive a non-null object, and the view holder may treat null differently, so that could change behaviour. Rebinding avoids the question. With three items and a switch from one listener to another, only the field changes today; afterwards notifyItemRangeChanged covers positions 0 to 2 with the same payload. Setting the same listener again returns early, so it costs no rebinding, and on an empty adapter the range has length zero.

The copy is now built before mItems is reassigned, so a null argument still throws but no longer leaves the adapter emptied; the comment there and the class comment have to say so. A test should register an adapter data observer and pin down the A, B, C case, the full refresh for disjoint lists, a repeated bean instance still being reported as changed, the listener change reporting the whole range once and nothing for the same listener, and the old items surviving a null argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news cards. setItems copies the beans into the adapter's own list and refreshes
  * it, and onCreateViewHolder inflates and sizes each card. onBindViewHolder passes the bean and
- * the current click listener to NewsBlockItemsViewHolder. Cards that are already bound keep the
- * listener they got when they were last bound.
+ * the current click listener to NewsBlockItemsViewHolder. Beans that stay in the list keep their
+ * cards, and a new click listener also reaches the cards that are already bound.
  */
 package com.zensavo.cookeat.inspiration.block.news.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.cookeat.R;
@@ -18,13 +19,17 @@
 import com.zensavo.modcore.component.CompatibilityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsBlockItemsAdapter extends RecyclerView.Adapter<NewsBlockItemsViewHolder> {
 
     private static final float VIEW_PROPORTION_RATIO_PHONE = 0.7f;
     private static final float VIEW_PROPORTION_RATIO_TABLET = 0.32f;
     private static final int VIEW_MAX_WIDTH = 0;
+    // Sent with change notifications so that a card is bound again in its existing holder.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<NewsBlockItemsBean> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +60,16 @@
         }
     }
 
+    @Override public void onBindViewHolder(NewsBlockItemsViewHolder holder, int position,
+        List<Object> payloads) {
+        // With a payload the holder comes here without being recycled, so its image load is
+        // cancelled first.
+        if (!payloads.isEmpty()) {
+            holder.recycle();
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
         return 0;
@@ -73,11 +88,37 @@
 
     public void setItems(List<NewsBlockItemsBean> items) {
         // Copies the elements instead of keeping the caller's list, so later changes to that list
-        // do not reach the adapter; a null argument throws from addAll after the old items are
-        // already cleared.
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        // do not reach the adapter; a null argument throws before the old items are replaced.
+        final List<NewsBlockItemsBean> newItems = new ArrayList<>(items);
+        final List<NewsBlockItemsBean> oldItems = mItems;
+        mItems = newItems;
+        // With no bean in common there is no card to keep, so everything is refreshed.
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean may have been changed in place, so a kept card is always bound again.
+                return false;
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -89,6 +130,11 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = onItemClickListener;
+        // Cards that are already bound still hold the old listener, so they are bound again.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_REBIND);
     }
 }
